Templates created from the "new template" screen do not show up in the template selection list. That screen opens on top of the list, but nothing reloads the list when the user comes back, so the new template is missing until the whole screen is left and opened again. When the disease had no templates, the empty layout also stays up. After returning from creating a template, the list should reload and show it. Any templates the user had already ticked should stay ticked, even if the rows come back in a different order.

Right now the disease id is read from the launching intent inside `initView` into a local `rid`. `loadData(rid)` is called once, and nothing else ever calls `loadData`. The comment above the `text_add_template` listener admits this: the list is not refreshed by the new-template screen. A user who taps "add template", creates one and presses back lands on the same stale list. When the first load returned an empty list, they land on the empty layout with no way to see what they just made.

The fix is a reload when the user returns from that screen. For the reload I need the disease id again, so `rid` moves from a local in `initView` into a field. `initView` assigns the field and calls `loadData(rid)` exactly as before, so the first request, with the same "did" parameter, is unchanged.

I considered `startActivityForResult` with a result check. That would only work if the new-template screen sets a result on save, and I have not checked that. It probably only finishes. Relying on the activity lifecycle avoids that coupling. When the screen on top finishes, this activity goes through `onRestart` before it resumes. `onRestart` is not called on first launch, so it cannot cause a second request next to the one from `initView`.

Reloading on every `onRestart` would be too broad. Coming back from the home screen or the recent-apps list also restarts the activity, and a fresh request there would flash the loading view for nothing. So I add a `reloadOnReturn` flag. It is set in the `text_add_template` click handler just before the new screen starts. `onRestart` clears it and calls `loadData(rid)` only when it was set. The reload happens once per trip to the add screen, whether or not a template was saved there. That is an acceptable cost: the request is the same one the screen already makes on start.

The more delicate part is what a reload does to the ticks. `setContent` builds a fresh `MyAdaper` every time it gets a non-empty list, and its `SparseArray<Boolean>` starts empty. The existing comment there says so: a reload clears all earlier selections. With a reload now happening behind the user's back, that would silently throw away ticks they made before going to the add screen. That is the exact case this feature is for. So the selection should survive the reload.

The tick map is keyed by position, and positions are not stable across a reload. The server may return the new template first, last or anywhere in between. So I carry the selection over by `tid` instead of by position. Before the new adapter replaces the old one, `setContent` collects the tids of all ticked rows of the old adapter into a `HashSet`. After creating the new adapter, it asks the adapter to tick every row whose tid is in that set. The new adapter method `tickByTids` walks its data list and puts `true` into `map` at the matching positions.

That works with `getView` as it stands. `getView` shows the tick when `map.get(position)` is non-null and true. It only writes `false` for positions that have no entry yet or whose entry is already `false`. Pre-seeded `true` entries are therefore shown and kept, and the click listener still finds an entry for every bound row. I update the comment on `map` to say that entries can now also come from `tickByTids`.

Collecting the ticked tids is exactly the loop `clickMyTextViewRight` already runs over `adaper.getMap()` and `getDataList()`. Writing it a second time in `setContent` would invite the two copies to drift. I move that loop into a private `collectTickedTids` that returns the tids in display order, and `clickMyTextViewRight` calls it. The save path keeps its behaviour: the same order, the same "你还没有选择随访模板！" toast for an empty selection, and the same copy into a `String[]` for "tid". The helper returns an empty list while `adaper` is null, so on the very first load `setContent` carries over nothing.

In `tickByTids` I skip rows whose tid is null. Otherwise a null in the carried-over set would tick every other row with a null tid, which is a guess rather than a restore. The save path still includes a null tid for a ticked row as it did before, because the helper adds `getTid()` unfiltered.

Two edge cases sit in `setContent`'s empty branch. Today it only shows the empty layout. On first load that is fine because `adaper` is still null. After a reload that comes back empty, though, the old adapter would linger. The right action would then send tids for rows the user can no longer see. I set `adaper` to null in that branch, so a tap on "完成" shows "请稍后再试~" as it does whenever no list has loaded. A reload that fails, or returns a code other than "000", never reaches `setContent`, so the old list and its ticks simply stay.

Here is an example. The list shows A, B, C with tids a, b, c, and the user has ticked A and C. They create template D, and the server now returns D, A, B, C. Today the list still shows A, B, C, because nothing reloads it. With the change, `onRestart` reloads. The set {a, c} is collected from the old adapter, and the new adapter gets `true` at positions 1 and 3. D at position 0 stays unticked. Tapping "完成" then sends a and c, in that display order.

In a second example, the first load for a disease returns an empty list. The user adds a template and the reload returns one row. Today the empty layout stays. Now `showLayContent` runs and the adapter is built. The right action becomes "完成", and nothing is ticked because the carried-over set is empty.

For tests, the existing Robolectric setup goes through create, start and resume, and `onRestart` is not part of that. So the current test flow sees one `templatelist` request as before. A test should pin down three things. A restart without going through the add button makes no request. Clicking the add button and then restarting makes exactly one more "templatelist" request with the same "did". When the reloaded list contains the previously ticked tids at new positions, `collectTickedTids` returns them in the new display order. A further case would check that an empty reload leaves the right action showing the "请稍后再试~" toast.

The edits are a handful. There is the import of `HashSet` and `Set`, two new fields, and the flag set in the add-template listener, whose comment has to change because it now says the opposite of what happens. There is the field assignment in `initView`, the `onRestart` override next to `clickMyTextViewRight`, and the extracted helper. Last come the carry-over and the reset in `setContent`, plus the adapter's tick method and its updated map comment.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随访模板选择界面
@@ -61,6 +63,16 @@
 	 */
 	private MyAdaper adaper;
 
+	/**
+	 * Disease id read from the launching intent, kept so the list can be requested again.
+	 */
+	private String rid;
+
+	/**
+	 * Set when the new-template screen is opened; onRestart then reloads the list once.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected View setMyContentView() {
 		return getLayoutInflater().inflate(R.layout.template_select_activity, null);
@@ -76,8 +88,8 @@
 		text_add_template = (TextView) findViewById(R.id.text_add_template);
 		text_title = (TextView) findViewById(R.id.text_title);
 
-		// Opens the new-template screen. In this class loadData is only called from initView, so
-		// this list is not refreshed by that screen.
+		// Opens the new-template screen. Coming back from it reloads the list (see onRestart), so
+		// a template created there shows up here with earlier ticks kept.
 		text_add_template.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,35 +97,36 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
+				reloadOnReturn=true;
 				Intent intent = new Intent(getApplicationContext(),AddNewTemplateActivity.class);
 				TemplateSelectActivity.this.startActivity(intent);
 			}
 		});
 		
-		String rid=getIntent().getStringExtra(RID);
+		rid=getIntent().getStringExtra(RID);
 		String name=getIntent().getStringExtra(RID_NAME);
 		
 		text_title.setText("病种："+name);
 
 		loadData(rid);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the new-template screen triggers a reload; other restarts, such as
+		// coming back from the home screen, keep the list and its ticks as they are.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			loadData(rid);
+		}
 	}
 
 	@Override
 	public void clickMyTextViewRight() {
 		super.clickMyTextViewRight();
 		if(adaper!=null&&adaper.getMap()!=null){
-			List<String> saveList=new ArrayList<>();
-			SparseArray<Boolean> arrayClick=adaper.getMap();
-			List<DiseaseItemEntity> listData=adaper.getDataList();
-			// Walks positions in list order, so ids are sent in display order; for example, ticks
-			// on rows 0 and 2 of three give [tid0, tid2].
-			for(int i=0;i<listData.size();i++){
-				// rows that were never shown have no entry and count as unselected
-				if(arrayClick.get(i, false)){
-					String id=listData.get(i).getTid();
-					saveList.add(id);
-				}
-			}
+			List<String> saveList=collectTickedTids();
 
 			if(saveList.size()==0){
 				ToastUtils.makeText(getBaseContext(), "你还没有选择随访模板！");
@@ -132,6 +145,27 @@
 		}else{
 			ToastUtils.makeText(getBaseContext(), "请稍后再试~");
 		}
+	}
+
+	/**
+	 * Returns the tid of every ticked row of the current adapter in display order; for example,
+	 * ticks on rows 0 and 2 of three give [tid0, tid2]. Returns an empty list while no adapter
+	 * exists.
+	 */
+	private List<String> collectTickedTids() {
+		List<String> tids=new ArrayList<>();
+		if(adaper==null||adaper.getMap()==null){
+			return tids;
+		}
+		SparseArray<Boolean> arrayClick=adaper.getMap();
+		List<DiseaseItemEntity> listData=adaper.getDataList();
+		for(int i=0;i<listData.size();i++){
+			// rows that were never shown have no entry and count as unselected
+			if(arrayClick.get(i, false)){
+				tids.add(listData.get(i).getTid());
+			}
+		}
+		return tids;
 	}
 
 	private void saveClick(String[] data) {
@@ -231,17 +265,21 @@
 	}
 
 	private void setContent(List<DiseaseItemEntity> list) {
-		// A null or empty list shows the empty layout and creates no adapter, so a later
-		// right-action click shows the "请稍后再试~" toast.
+		// A null or empty list shows the empty layout and drops any earlier adapter, so a later
+		// right-action click shows the "请稍后再试~" toast instead of sending ticks for rows that
+		// are gone.
 		if(list!=null&&list.size()>0){
 			showLayContent();
 
-			// A new adapter starts with an empty tick map, so a reload clears all earlier
-			// selections.
+			// Ticks survive a reload by tid: rows whose template was ticked before are ticked
+			// again in the new adapter, wherever they now sit in the list.
+			Set<String> tickedTids=new HashSet<>(collectTickedTids());
 			adaper=new MyAdaper(list, this);
+			adaper.tickByTids(tickedTids);
 			list_view.setAdapter(adaper);
 			setMyTextViewRight("完成");
 		}else{
+			adaper=null;
 			showLayEmpty();
 		}
 	}
@@ -264,8 +302,8 @@
 
 	private class MyAdaper extends AdapterBase<DiseaseItemEntity>{
 		/**
-		 * Maps a row position to its ticked state. getView adds an entry the first time a row is
-		 * bound.
+		 * Maps a row position to its ticked state. tickByTids can add true entries before any row
+		 * is bound; getView adds a false entry the first time a row without an entry is bound.
 		 */
 		private SparseArray<Boolean> map=new SparseArray<>();
 		protected MyAdaper(List<DiseaseItemEntity> dataList, Context context) {
@@ -320,6 +358,19 @@
 		public SparseArray<Boolean> getMap() {
 			return map;
 		}
+
+		/**
+		 * Ticks every row whose tid is in the given set. Rows with a null tid are never ticked.
+		 */
+		public void tickByTids(Set<String> tids) {
+			List<DiseaseItemEntity> listData=getDataList();
+			for(int i=0;i<listData.size();i++){
+				String tid=listData.get(i).getTid();
+				if(tid!=null&&tids.contains(tid)){
+					map.put(i, true);
+				}
+			}
+		}
 		
 	}
 
